The web tests build the sign-in filter with every parameter pair found anywhere in web.xml, including those of the context, of other filters and servlets, and of commented-out blocks. A later namesake silently overrides the filter's own value, and some valid declarations are missed. The tests should give the filter exactly what web.xml declares for it, read as XML: entities resolved, surrounding whitespace dropped, no DTD fetched. If web.xml declares no such filter, setup should fail with a clear message. Otherwise the tests may exercise a configuration that is never deployed.

The setup promises, in its own comment, the sign-in gate "with the init parameters web.xml gives it". What it does is looser. It reads the whole of web.xml as a UTF-8 string, runs a pattern for a param-name followed by a param-value over it, and passes every match to filterConfig.addInitParameter. Nothing ties a match to the element it stands in, so the config named authenticationFilter collects the pairs of the entire descriptor.

That matters because a web.xml has several places for such pairs: context-param, and init-param under any filter or servlet. Take a descriptor where the AuthenticationFilter declaration has a parameter excludes with the value /a, and a servlet further down has its own excludes with /b. The present loop calls addInitParameter for both in document order, and as the mock config most likely keeps one value per name, the gate ends up with /b. Under the new lines only the init-param elements inside the matching filter are read, and the gate gets /a.

The pattern is also too narrow in other respects. The name must be \w+ with no whitespace around it, so a parameter called login-url is skipped, and the value must contain no opening angle bracket, so a CDATA section is skipped too. Entities are passed on raw: a value written as a&amp;b reaches the filter as those same seven characters, whereas a container would hand over a&b. And a commented-out pair counts as live. With a parsed document all four come out right without special handling.

I could have kept the regular expression and first cut out the text between the filter tags. That would fix the namesake case but leave entities, comments and CDATA to be patched one at a time, and it would be harder to read than the loop it replaces. The JDK's DOM parser is enough here, needs no new dependency, and keeps the loop in buildMockMvc to the same shape: walk the pairs, add each one.

The filter has to be recognised by something. I choose its class rather than its filter-name, because the setup instantiates AuthenticationFilter directly, and the class name is the one fact that links that instance to a declaration. The string authenticationFilter in the mock config is only a label, and nothing in the setup proves that web.xml uses it. Whether the descriptor names this class directly, and not through a delegating proxy, still has to be checked; the existing comment suggests that it does.

If no declaration matches, I do not want an empty parameter set. The gate would then behave in some default way and the tests would fail far from the cause, or pass for the wrong reason. An IllegalStateException that names the descriptor and the class says straight away what is out of step. Should the class be declared twice, the first declaration is used; merging the two would bring back the mixing I am trying to get rid of.

Two parsing details need care. An older web.xml may carry a DOCTYPE, and the JDK parser loads the external DTD even when it does not validate, which would make each test depend on the network. An entity resolver that answers with an empty source prevents that. The factory is left unaware of namespaces, which is its default, so looking up plain tag names works whether or not the root element declares a default namespace. The encoding now comes from the XML declaration instead of being fixed to UTF-8.

Names, values and the class name are trimmed, since descriptors are often wrapped over several lines. A value written as a newline, spaces, /a and a newline is passed today with all that whitespace and becomes /a. A param-value that is missing altogether yields null for that name, where the pattern simply does not match; such a declaration is invalid anyway. Within one filter, a repeated name still resolves to the last one.

The many test classes built on this base, for claims, contracts and the rest, use perform, call, signedIn and session, and none of those signatures changes. The new helpers are private, so they cannot collide with methods in those classes. What a test should pin down is that a pair from another element does not reach the gate, that a hyphenated name does, and that an absent declaration fails with the message. The existing suites also serve as a check: a test that breaks was probably leaning on a parameter that the deployed filter never receives.

@@ -5,11 +5,12 @@
 import com.calronix.common.authrity.interceptor.AuthenticationFilter;
 import com.calronix.common.authrity.interceptor.ResponseCharsetFilter;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.File;
+import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -26,6 +27,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * The application's own contexts as web.xml starts them (root and MVC), on the H2 stand-in.
@@ -36,6 +43,8 @@
 		@ContextConfiguration(name = "root", locations = "classpath*:spring/applicationContext-*.xml"),
 		@ContextConfiguration(name = "mvc", locations = "classpath:spring/mvc/spring-mvc.xml") })
 public abstract class WebTestBase {
+
+	private static final String WEB_XML = "src/main/webapp/WEB-INF/web.xml";
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -49,10 +58,8 @@
 	public void buildMockMvc() throws Exception {
 		// the answers' charset and the sign-in gate, with the init parameters web.xml gives it
 		MockFilterConfig filterConfig = new MockFilterConfig(wac.getServletContext(), "authenticationFilter");
-		Matcher param = Pattern.compile("<param-name>(\\w+)</param-name>\\s*<param-value>([^<]*)</param-value>")
-				.matcher(new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/web.xml")), "UTF-8"));
-		while (param.find()) {
-			filterConfig.addInitParameter(param.group(1), param.group(2));
+		for (Map.Entry<String, String> param : initParameters(AuthenticationFilter.class).entrySet()) {
+			filterConfig.addInitParameter(param.getKey(), param.getValue());
 		}
 		AuthenticationFilter filter = new AuthenticationFilter();
 		filter.init(filterConfig);
@@ -85,4 +92,40 @@
 	protected Map<String, Object> call(MockHttpServletRequestBuilder request) throws Exception {
 		return new ObjectMapper().readValue(perform(request).getResponse().getContentAsString(), Map.class);
 	}
+
+	/** The init parameters web.xml declares for the filter of that class, and nothing declared elsewhere in it. */
+	private static Map<String, String> initParameters(Class<?> filterClass) throws Exception {
+		NodeList filters = webXml().getElementsByTagName("filter");
+		for (int i = 0; i < filters.getLength(); i++) {
+			Element filter = (Element) filters.item(i);
+			if (filterClass.getName().equals(text(filter, "filter-class"))) {
+				Map<String, String> parameters = new LinkedHashMap<String, String>();
+				NodeList declared = filter.getElementsByTagName("init-param");
+				for (int j = 0; j < declared.getLength(); j++) {
+					Element param = (Element) declared.item(j);
+					parameters.put(text(param, "param-name"), text(param, "param-value"));
+				}
+				return parameters;
+			}
+		}
+		throw new IllegalStateException(WEB_XML + " declares no filter of " + filterClass);
+	}
+
+	/** web.xml as a document; a DTD it may name is not fetched. */
+	private static Document webXml() throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(new File(WEB_XML));
+	}
+
+	/** The trimmed text of the first such element under the parent, null if there is none. */
+	private static String text(Element parent, String name) {
+		Node node = parent.getElementsByTagName(name).item(0);
+		return node == null ? null : node.getTextContent().trim();
+	}
 }
